The match rules test claims that setResult saves a finished game as the newest of the draft games, but it only ever records one result and reads it back from the fixed index 4. It cannot tell a real append from code that always overwrites the last slot. A second result would destroy the first and the test would still pass. The test should play a second game after the first, a loss, on the same draft mode. It should check that the second game's possession, payout and win count are correct. It should also check that the second game becomes the newest entry while the first is kept one place earlier.

Today the test builds one GameVM with fixed figures: 3:1, 4 of 9 on target, 2 of 6 for the opponent, and ball counts 30 and 20. It hands that GameVM to a DraftTournamentVM through setResult and checks the 60/40 possession split. It then writes WIN to the end-game item and checks that 4065 coins are paid and that the draft win count is 1. Finally it reads `repo.getDraftGames().get(4)` and compares one formatted line against "3:1 4/9 2/6 real_madrid".

The last check is where the claim and the evidence part ways. The header comment says the game is saved "as the newest of the draft games", and the inline comment calls index 4 "the newest of the list". With a single save, though, "newest" and "always written to index 4" look exactly alike. Suppose setResult wrote every result into the last slot and overwrote what was there. The test would read the right game back and pass. The history of a draft would still be wrong after the second match. That is the defect in the test: it asserts a rule it has no way of falsifying.

The cure is to record a second result on the same DraftTournamentVM and look at both. I pick a loss, so the same pass also exercises the other end-game branch through the draft mode and shows that the win counter does not move. The figures are 0:2, 1 of 4 on target, 6 of 11 for the opponent, and ball counts 10 and 40. The possession rule in the comment, my count over the sum, then gives 10 / 50 = 20 and 80. Both are whole numbers, so the check does not depend on how the mode rounds. The payout from the stated rates is 500 for a loss, plus 0 × 300, plus 1 × 30, plus 4 × 5, which is 550. Because it is written as 500 + 0 + 30 + 20, the parts can be read against the rates as the first game's 3000 + 900 + 120 + 45 can.

Where the second game lands is the delicate part. I do not want to assume more about the list than the current assertions already do. Index 4 holds the newest entry after one save, so the newest entry sits at the end of the list. The list might be a fixed window of five that shifts, or it might grow. Either way, the latest game is at `size() - 1` and the one before it is at `size() - 2` after the second save. Hard-coding 4 and 3 would quietly assume a shifting window. Hard-coding 5 and 4 would assume growth. Reading the size covers both and still fails if the first game is overwritten. In that case the entry before the newest would not be the 3:1 game.

The existing `get(4)` check stays exactly as it is, so nothing about the first save is loosened. The win count check of 1 also stays. After the loss I assert that it is still 1, which pins down that a loss is not counted.

The formatted line for a saved game is a long concatenation. I now need it three times: once for the first check and twice after the second save. So I move it into a small private static helper that takes a Game and returns the same string built the same way. The first assertion then compares the same text as before. Copying the concatenation three times would be error-prone, since one misplaced getter would make the checks compare different things.

I call setVersus again before the second setResult rather than rely on the mode keeping the opponent from the previous game. A draft can reasonably clear or change it between matches, and the test should not depend on that. The money baseline is taken afresh with the existing `before` variable just before the LOSE write. So only the second payout is measured, and it is read straight after the write, as the header says.

Under the present lines, an implementation that overwrites slot 4 passes every assertion. Under the new lines, that same implementation fails: the entry at `size() - 2` would be whatever occupied index 3 before, not "3:1 4/9 2/6 real_madrid". A correct implementation yields "0:2 1/4 6/11 real_madrid" as the newest entry and the first game just before it.

The header comment and the class Javadoc both describe what the test covers. I extend them to mention the second result and that the earlier game must survive one place back, so the comments match the checks.

@@ -2,7 +2,9 @@
  * Checks two rules of a finished match. The first is the coins BaseGameTypeVM pays when a result
  * is written to its end-game item. The second is how DraftTournamentVM.setResult copies a GameVM's
  * figures, turns ball counts into possession percentages, pays them and saves the game as the
- * newest of the draft games. The coin changes are read straight after each write, with no wait.
+ * newest of the draft games. A second result on the same draft must become the newest entry while
+ * the first one is kept one place earlier, not overwritten. The coin changes are read straight
+ * after each write, with no wait.
  */
 package com.velriren.futdraft20;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The match result: what a finished game hands its mode (GameVM -> setResult), and the coins endGame pays. */
+/**
+ * The match result: what a finished game hands its mode (GameVM -> setResult), the coins endGame
+ * pays, and the order in which successive results are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
 
@@ -72,7 +77,38 @@
         assertEquals(1, repo.getDraftWin());
         // The saved game is at index 4, the newest of the list.
         Game saved = repo.getDraftGames().get(4);
-        assertEquals("3:1 4/9 2/6 real_madrid", saved.getMyGoal() + ":" + saved.getYourGoal() + " " + saved.getMyShotInTarget() + "/" + saved.getMyShot()
-                + " " + saved.getYourShotInTarget() + "/" + saved.getYourShot() + " " + saved.getVersus());
+        assertEquals("3:1 4/9 2/6 real_madrid", describe(saved));
+
+        // A second finished game, this time a loss, must become the newest entry while the first
+        // one moves one place back instead of being overwritten.
+        GameVM second = new GameVM(app);
+        second.getMyGoal().setItem(0);
+        second.getYourGoal().setItem(2);
+        second.getMyShot().setItem(4);
+        second.getMyShotInTarget().setItem(1);
+        second.getYourShot().setItem(11);
+        second.getYourShotInTarget().setItem(6);
+        // 10 / (10 + 40) gives 20 and 80.
+        second.getMyBall().setItem(10);
+        second.getYourBall().setItem(40);
+        draft.setVersus("real_madrid");
+        draft.setResult(second);
+        assertEquals(20, draft.getMyBallInPercent());
+        assertEquals(80, draft.getYourBallInPercent());
+        before = repo.getMoney();
+        draft.getEndGame().setItem(EndGame.LOSE);
+        // 500 for the loss + 0 × 300 + 1 × 30 + 4 × 5 = 550.
+        assertEquals(500 + 0 + 30 + 20, repo.getMoney() - before);
+        // A loss adds no win.
+        assertEquals(1, repo.getDraftWin());
+        int newest = repo.getDraftGames().size() - 1;
+        assertEquals("0:2 1/4 6/11 real_madrid", describe(repo.getDraftGames().get(newest)));
+        assertEquals("3:1 4/9 2/6 real_madrid", describe(repo.getDraftGames().get(newest - 1)));
+    }
+
+    /** Goals, shots on target over shots for both sides, and the opponent, in one line. */
+    private static String describe(Game game) {
+        return game.getMyGoal() + ":" + game.getYourGoal() + " " + game.getMyShotInTarget() + "/" + game.getMyShot()
+                + " " + game.getYourShotInTarget() + "/" + game.getYourShot() + " " + game.getVersus();
     }
 }
